The configuration holder has eighteen string values, but there is no way to move them in or out as a group. A caller that wants to save the settings, or fill a bean from a settings file, has to copy each value by hand. Three of the values (extraValue1, textValue, extraValue2) have no accessors at all, unlike the other fifteen. The holder should be able to export its values to a standard `java.util.Properties` table keyed by field name, and be built or updated from one. All eighteen values should be reachable through accessors. Existing direct field access must keep working unchanged.

Right now the class is a flat bag of eighteen public String fields. Fifteen of them have a setter and getter pair that stores and returns the reference unchanged. The last three, extraValue1, textValue and extraValue2, have neither, and the comment above them says so: they can only be touched by direct field access. The no-argument constructor calls emitDebugLog, which prints seventeen fixed lines. Beyond that the class does nothing. It knows which values it holds, but it offers no way to hand them over or take them in as a set.

That gap matters for a configuration holder. The natural thing to do with a bean like this is persist it or load it from somewhere. The standard library already has a format for string key/value settings, java.util.Properties, with load and store methods for text files. Today a caller who wants that must write eighteen lines each way. It must also remember that three of the values are only reachable as fields. One caller in the program already builds a bean field by field, setting extraValue1, textValue, baseUrl, authToken, apiKey and userName directly. Exactly that kind of code would need to grow by hand for every save or load.

I give the class three things. The first is accessors for the three fields that lack them, so every value can be reached the same way. The second is a toProperties method that returns a new Properties table holding one entry per set field. The third is an applyProperties method, plus a constructor that takes a Properties table, which copy values back in. The keys are the Java field names exactly as declared: accessKey, clientSecret, regionCode, and so on through extraValue2. That makes a saved file readable next to the class without a separate mapping table.

I considered reflection over the declared fields, since the class is nothing but public Strings. I reject it. It would silently pick up any future field, including ones that should never be exported. It would also make the key set depend on runtime metadata rather than on lines a reader can check. Eighteen explicit lines per direction are long but plain, and they follow the file's existing habit of spelling out each member by hand. A switch over string keys would be shorter on the reading side, but it inverts the loop and makes it awkward to handle absent keys. The getProperty-with-default form handles that naturally.

The first edge case is null fields. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. A bean fresh from the constructor has all eighteen fields null, so exporting it naively would throw on the first call. toProperties therefore goes through a small private helper, putIfSet, that skips null values. A fresh bean exports as an empty table. Empty strings are not null and are kept as entries with an empty value, matching how the setters already keep empty strings unchanged.

On the way in, the question is what happens to a field whose key is absent. I chose to leave the field as it is. applyProperties reads each key with getProperty(key, currentValue), so a missing key returns the current value and the assignment changes nothing. This lets a caller overlay a partial settings file on a bean that already holds defaults. Because getProperty also consults the table's own defaults chain, a Properties built with a defaults table behaves as the standard library documents. I pass nothing unusual here.

A concrete example: take a bean set up the way the existing caller does it. extraValue1, textValue, baseUrl, authToken, apiKey and userName are assigned, and the other twelve fields are null. Under the present code there is no export path at all. Under the new code, toProperties returns a table of exactly six entries under the keys extraValue1, textValue, baseUrl, authToken, apiKey and userName, each mapped to the assigned string. There are no entries for the null fields. Feeding that table to a fresh bean through the new constructor gives a bean whose six fields are equal to the originals and whose other twelve stay null.

A second example shows the overlay behaviour. Suppose a bean has baseUrl set to "a" and userName set to "b", and applyProperties is called with a table holding only baseUrl mapped to "c". Afterwards baseUrl is "c" and userName is still "b". No field is cleared just because its key is missing. The only way to blank a field through a table is to map its key to an empty string, since the table itself cannot carry a null.

The new constructor chains to the no-argument one with this() before applying the table. So construction through either path still runs emitDebugLog and prints the same seventeen lines before the caller gets the bean. The existing constructor comment says every new ConfigBean prints, and that stays true, so the comment needs no change. I do not let the Properties constructor skip the printing. Callers probably rely on construction behaving the same however the bean is made.

A null table passed to applyProperties or to the constructor throws a NullPointerException on the first getProperty call. I document that the table must not be null rather than treating null as empty. Silently accepting null would hide a caller bug, and the rest of the class makes no special case for null inputs either.

Comments need to follow the code. The field comment that says the last three fields have no setter or getter becomes false, so it is rewritten to say they can be reached either way. The class comment gains a sentence about copying to and from a Properties table keyed by field name. Its remark about serialVersionUID still holds as written. The field set is untouched, so the serialized field layout is the same. The default serialVersionUID is computed from non-private members as well as fields, so it is probably worth checking whether serialized copies are kept anywhere. I do not pin a value, because a guessed constant would be worse than none. The printed text and loop bounds in emitDebugLog stay exactly as they are.

Nothing existing is renamed or removed. The fields stay public and keep their names. The fifteen accessor pairs are unchanged. Direct assignments such as configBean.extraValue1 = ... still compile and behave as before. The three new accessor pairs follow the file's pattern: the setter stores the reference unchecked and the getter returns it. setTextValue followed by getTextValue therefore returns the same reference, null included.

A test should pin down several things. A fresh bean exports to an empty table without throwing. A bean with some fields set exports exactly those keys with exactly those values, and an empty-string field appears as an entry. Round-tripping through toProperties and the Properties constructor reproduces every set field and leaves the rest null. applyProperties with a partial table changes only the named fields. Keys not matching any field name are ignored. The test should also check that the key spelled extraValue2 reaches extraValue2 and not extraValue1, since a slip in the explicit lists is the most likely mistake. Finally, the three new getters and setters should round-trip a value and a null.

@@ -6,10 +6,12 @@
 package com.garvino.hideviews6;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Holder for eighteen string fields. Every field is public, so callers can write it directly and
- * skip the setter. No serialVersionUID is declared, so adding, removing or renaming a field
+ * skip the setter. The whole set can also be copied to and from a java.util.Properties table,
+ * keyed by field name. No serialVersionUID is declared, so adding, removing or renaming a field
  * changes the computed value, and copies serialized earlier then fail to deserialize.
  */
 public class ConfigBean implements Serializable {
@@ -29,8 +31,8 @@
     public String tenantKey;
     public String projectId;
     /**
-     * These three fields have no setter or getter, unlike the fifteen fields above them, so they
-     * can only be read or written by direct field access.
+     * These three fields follow the fifteen above them and, like those, can be read or written by
+     * direct field access or through their setter and getter.
      */
     public String extraValue1;
     public String textValue;
@@ -159,6 +161,30 @@
     public String getUserName() {
         return this.userName;
     }
+
+    public void setExtraValue1(String extraValue1) {
+        this.extraValue1 = extraValue1;
+    }
+
+    public String getExtraValue1() {
+        return this.extraValue1;
+    }
+
+    public void setTextValue(String textValue) {
+        this.textValue = textValue;
+    }
+
+    public String getTextValue() {
+        return this.textValue;
+    }
+
+    public void setExtraValue2(String extraValue2) {
+        this.extraValue2 = extraValue2;
+    }
+
+    public String getExtraValue2() {
+        return this.extraValue2;
+    }
     /**
      * Construction always runs emitDebugLog, so every new ConfigBean prints before the caller
      * receives it. Java deserialization of a Serializable class skips this constructor, so
@@ -166,6 +192,15 @@
      */
     public ConfigBean(){
     	emitDebugLog();
+    }
+
+    /**
+     * Builds a bean through the no-argument constructor, so the same lines are printed, then
+     * fills it from props as applyProperties does. props must not be null.
+     */
+    public ConfigBean(Properties props){
+    	this();
+    	applyProperties(props);
     }
 public void emitDebugLog() {
         // The upper bound is exclusive, so the loop runs 1737268964 - 1737268947 = 17 times, and
@@ -176,4 +211,62 @@
             System.out.println("a1fdc721-f3d4-4e24-a9f1-5a406fa27c99" + i);
         }
     }
+
+    /**
+     * Copies every field that holds a value into a new Properties table, keyed by field name.
+     * Null fields are left out, because a Properties table cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "accessKey", this.accessKey);
+        putIfSet(props, "clientSecret", this.clientSecret);
+        putIfSet(props, "regionCode", this.regionCode);
+        putIfSet(props, "sessionKey", this.sessionKey);
+        putIfSet(props, "baseUrl", this.baseUrl);
+        putIfSet(props, "authToken", this.authToken);
+        putIfSet(props, "refreshToken", this.refreshToken);
+        putIfSet(props, "apiKey", this.apiKey);
+        putIfSet(props, "appSecret", this.appSecret);
+        putIfSet(props, "userName", this.userName);
+        putIfSet(props, "deviceId", this.deviceId);
+        putIfSet(props, "orgId", this.orgId);
+        putIfSet(props, "channelId", this.channelId);
+        putIfSet(props, "tenantKey", this.tenantKey);
+        putIfSet(props, "projectId", this.projectId);
+        putIfSet(props, "extraValue1", this.extraValue1);
+        putIfSet(props, "textValue", this.textValue);
+        putIfSet(props, "extraValue2", this.extraValue2);
+        return props;
+    }
+
+    /**
+     * Sets each field whose name is a key in props to the mapped value. A field whose name is
+     * absent keeps its current value. props must not be null.
+     */
+    public void applyProperties(Properties props) {
+        this.accessKey = props.getProperty("accessKey", this.accessKey);
+        this.clientSecret = props.getProperty("clientSecret", this.clientSecret);
+        this.regionCode = props.getProperty("regionCode", this.regionCode);
+        this.sessionKey = props.getProperty("sessionKey", this.sessionKey);
+        this.baseUrl = props.getProperty("baseUrl", this.baseUrl);
+        this.authToken = props.getProperty("authToken", this.authToken);
+        this.refreshToken = props.getProperty("refreshToken", this.refreshToken);
+        this.apiKey = props.getProperty("apiKey", this.apiKey);
+        this.appSecret = props.getProperty("appSecret", this.appSecret);
+        this.userName = props.getProperty("userName", this.userName);
+        this.deviceId = props.getProperty("deviceId", this.deviceId);
+        this.orgId = props.getProperty("orgId", this.orgId);
+        this.channelId = props.getProperty("channelId", this.channelId);
+        this.tenantKey = props.getProperty("tenantKey", this.tenantKey);
+        this.projectId = props.getProperty("projectId", this.projectId);
+        this.extraValue1 = props.getProperty("extraValue1", this.extraValue1);
+        this.textValue = props.getProperty("textValue", this.textValue);
+        this.extraValue2 = props.getProperty("extraValue2", this.extraValue2);
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
